The code that records a certificate in certListInfo is written out four times: for stored entries, for directory entries, and once in each of the two CA loaders. Every copy repeats the array index on each line, and the copies already differ in small ways that are hard to tell from mistakes. Adding or correcting a field means finding and matching every copy. Public entries should be recorded in one place and CA entries in one place, so that the real differences stand out. The resulting lists, counts and field values must stay exactly as they are.

The present code builds a CertListInfo by hand in four places. The stored-map loader and loadCertsFromDirectory each write about a dozen assignments through certListInfo[certCount + listStartIndex], and loadCACertList and loadRootCACertList each write a shorter run through certListInfo[certCount]. Nothing is computed between these assignments; each run is simply the recipe for one kind of entry, spelled out again.

The cost is in maintenance. The two public copies take the subject DN, the CN, the issuer label, both dates and both formatted dates from btBroCert in the same order. Someone who adds a field to one has to remember the other, and the compiler does not complain if they forget. The repeated index expression makes it worse, because one mistyped subscript on one line would put a value into the wrong slot and still compile.

The copies are not quite identical, and I have to respect that. A stored entry sets szCertStore to 11, while a directory entry never assigns it, so it keeps the int default of 0. A stored entry takes its key name from const_.S1(2966) and passes const_.S1(2969) to findFieldValue, while a directory entry uses the literals "signPri.key" and "CN". I do not want to assume that the two CN search keys are equal, so the key becomes an argument and each loader keeps passing the one it passes today.

I therefore want two private methods, putPublicCertInfo and putCACertInfo. The first takes the slot index, the base path, the two file names, the CN search key and the BTWCertificate. The second takes the index, the base path, the certificate name and the X509Certificate. What remains in each loader is only what is peculiar to that source, which is the information a reader actually wants there.

One method for all four would be the obvious next step, but I decide against it. The CA loaders read from an X509Certificate, calling toString on the subject and issuer names, and wrap the certificate in a new BTWCertificate only for certInfo. The public loaders ask the BTWCertificate for its names directly. Routing CA entries through the wrapper could produce differently formatted names, and that would have to be checked first. CA entries also have no subjectCn, no formatted dates and a null key name, so a common method would need switches to leave those out.

Another possibility is a constructor on CertListInfo that takes all the values. I prefer to leave that class alone. CertManager keeps CertListInfo objects in its own fields and hands them out through getters and setters, so its type and public fields are relied on elsewhere. Declaring a constructor with arguments would also remove the implicit one without arguments unless I wrote that out too. Private methods in the loader leave the outside shape untouched.

The order of work inside the methods matters more than it first appears. Today the new object goes into the array before any field is filled. If something in the middle throws, for instance getCAName being given a null issuer, the slot already holds a partly filled entry. A method that returned a finished object for the caller to store would leave the slot untouched in that case. That may be tidier, but it is a different result, so both methods store the object first and then fill it in the present order. An index past the end of the array also still fails at the store, before the certificate is read.

Take a stored entry with listStartIndex 0, certCount 1 and entryName "userA". The present lines create the object in slot 1, set szBasePath to "userA", fill the names and dates from btBroCert, and finally set szCertStore to 11. With the new lines, putPublicCertInfo receives index 1 and "userA", fills the same slot with the same values and returns the object, and the loader sets szCertStore to 11 on it. The counter still goes up after that, in the same place.

Take next a directory entry with listStartIndex 2 and certCount 1. Both forms write slot 3, with the subdirectory's absolute path as szBasePath, "signCert.der" as szCertName and "signPri.key" as szKeyName. The loader ignores the returned object, so szCertStore stays 0. For a CA named "X" at certCount 0, slot 0 gets baseFolder followed by const_.S1(2988) and "X" as its path, and a null szKeyName. The root loader does the same with its own const_.S1(2997) and const_.S1(2998), which I keep at the call instead of treating them as interchangeable with the other pair.

Some comments have to move with the code. The remark that CA entries get no subjectCn, no formatted dates and no key name describes the recipe, so it belongs on putCACertInfo, where it then covers the root loader as well. The remark about the fixed file names in the directory loader describes the arguments and stays beside them. The note about writing one contiguous block also stays, since the index is still worked out by the loader.

The counting logic is not part of this. The loaders keep their own certCount, and the new methods neither read nor change it. In the directory loader the call stays inside the fillCertInfo condition, so a pass that only counts still creates no entry.

A test should pin down the fields that tell the kinds apart. One stored and one directory entry with the same certificate should agree on subjectDn, issuer and all four date fields, while szCertStore is 11 for the first and 0 for the second. A CA entry and a root entry should each have null subjectCn, notBefore, notAfter and szKeyName, with a non-null certInfo. A fill starting at a nonzero index should leave the earlier slots alone, which guards the one piece of arithmetic the loaders still pass in.

@@ -180,19 +180,9 @@
 			{
 				// Writes at listStartIndex plus the entries accepted so far, so this source fills
 				// one contiguous block.
-				certListInfo[certCount + listStartIndex] = new CertListInfo();
-				certListInfo[certCount + listStartIndex].szBasePath = entryName;
-				certListInfo[certCount + listStartIndex].szCertName = szCertStore;				
-				certListInfo[certCount + listStartIndex].szKeyName  = const_.S1(2966);
-				certListInfo[certCount + listStartIndex].subjectDn  = btBroCert.getSubjectDN();
-				certListInfo[certCount + listStartIndex].subjectCn  = findFieldValue(btBroCert.getSubjectDN(), const_.S1(2969));
-				certListInfo[certCount + listStartIndex].issuer = getCAName(btBroCert.getIssuerDN());
-				certListInfo[certCount + listStartIndex].dtNotAfter = btBroCert.getNotAfter();
-				certListInfo[certCount + listStartIndex].notAfter   = dateFormat.format(btBroCert.getNotAfter());
-				certListInfo[certCount + listStartIndex].dtNotBefore = btBroCert.getNotBefore();
-				certListInfo[certCount + listStartIndex].notBefore   = dateFormat.format(btBroCert.getNotBefore());
-				certListInfo[certCount + listStartIndex].certInfo = btBroCert;
-				certListInfo[certCount + listStartIndex].szCertStore = 11;
+				CertListInfo info = putPublicCertInfo(certCount + listStartIndex, entryName, szCertStore,
+						const_.S1(2966), const_.S1(2969), btBroCert);
+				info.szCertStore = 11;
 			}
 			
 			certCount++;		
@@ -201,6 +191,29 @@
 		return certCount;		
 	}
 	
+
+	/**
+	 * Stores a new public entry at index, then fills it from cert and returns it. cnKey names the
+	 * subject field that becomes subjectCn.
+	 */
+	private CertListInfo putPublicCertInfo(int index, String basePath, String certName, String keyName,
+			String cnKey, BTWCertificate cert)
+	{
+		CertListInfo info = new CertListInfo();
+		certListInfo[index] = info;
+		info.szBasePath = basePath;
+		info.szCertName = certName;
+		info.szKeyName  = keyName;
+		info.subjectDn  = cert.getSubjectDN();
+		info.subjectCn  = findFieldValue(cert.getSubjectDN(), cnKey);
+		info.issuer = getCAName(cert.getIssuerDN());
+		info.dtNotAfter = cert.getNotAfter();
+		info.notAfter   = dateFormat.format(cert.getNotAfter());
+		info.dtNotBefore = cert.getNotBefore();
+		info.notBefore   = dateFormat.format(cert.getNotBefore());
+		info.certInfo = cert;
+		return info;
+	}
 
 	private int loadCertsFromDirectory(String sPath, boolean certVidRequired, boolean fillCertInfo, int listStartIndex)
 	{
@@ -255,20 +268,10 @@
 		    			
 		    			if(fillCertInfo)
 		    			{	    			
-			    			certListInfo[certCount + listStartIndex] = new CertListInfo();
-			    			certListInfo[certCount + listStartIndex].szBasePath = fileArray[i].getAbsolutePath();
 			    			// The recorded file names are fixed literals, independent of the
 			    			// suffixes used above to test for the files.
-			    			certListInfo[certCount + listStartIndex].szCertName = "signCert.der";
-			    			certListInfo[certCount + listStartIndex].szKeyName  = "signPri.key";
-			    			certListInfo[certCount + listStartIndex].subjectDn  = btBroCert.getSubjectDN();
-			    			certListInfo[certCount + listStartIndex].subjectCn  = findFieldValue(btBroCert.getSubjectDN(), "CN");
-			    			certListInfo[certCount + listStartIndex].issuer = getCAName(btBroCert.getIssuerDN());
-			    			certListInfo[certCount + listStartIndex].dtNotAfter = btBroCert.getNotAfter();
-			    			certListInfo[certCount + listStartIndex].notAfter   = dateFormat.format(btBroCert.getNotAfter());    		
-			    			certListInfo[certCount + listStartIndex].dtNotBefore = btBroCert.getNotBefore();
-			    			certListInfo[certCount + listStartIndex].notBefore   = dateFormat.format(btBroCert.getNotBefore());
-			    			certListInfo[certCount + listStartIndex].certInfo = btBroCert;    		
+			    			putPublicCertInfo(certCount + listStartIndex, fileArray[i].getAbsolutePath(),
+			    					"signCert.der", "signPri.key", "CN", btBroCert);
 		    			}
 		    			certCount++;
 	    			}
@@ -371,6 +374,24 @@
 
 	public void SetBaseFolder(String baseDir) { baseFolder = new String (baseDir); }
 
+	/**
+	 * Stores a new CA entry at index, then fills it from caCert. These entries get no subjectCn,
+	 * no formatted dates and no key name, unlike public entries.
+	 */
+	private void putCACertInfo(int index, String basePath, String certName, X509Certificate caCert)
+	{
+		CertListInfo info = new CertListInfo();
+		certListInfo[index] = info;
+		info.szBasePath = basePath;
+		info.szCertName = certName;
+		info.szKeyName  = null;
+		info.subjectDn  = caCert.getSubjectDN().toString();
+		info.issuer = getCAName(caCert.getIssuerDN().toString());
+		info.dtNotAfter = caCert.getNotAfter();
+		info.dtNotBefore = caCert.getNotBefore();
+		info.certInfo = new BTWCertificate(caCert);
+	}
+
 	public int loadCACertList() 
 	{
 		// Replaces any earlier list. More than six matching CA files would overflow this array.
@@ -387,17 +408,8 @@
 				caCert = loadCaCertFile(DefConst.caList[i]);
 				if(caCert != null)
 				{
-					certListInfo[certCount] = new CertListInfo();
-					certListInfo[certCount].szBasePath = baseFolder + const_.S1(2988) + DefConst.caList[i];
-					certListInfo[certCount].szCertName = DefConst.caList[i] + const_.S1(2989);
-					certListInfo[certCount].szKeyName  = null;
-					certListInfo[certCount].subjectDn  = caCert.getSubjectDN().toString();
-					certListInfo[certCount].issuer = getCAName(caCert.getIssuerDN().toString());
-					certListInfo[certCount].dtNotAfter = caCert.getNotAfter();
-					certListInfo[certCount].dtNotBefore = caCert.getNotBefore();
-					// These entries get no subjectCn, no formatted dates and no key name, unlike
-					// public entries.
-					certListInfo[certCount].certInfo = new BTWCertificate(caCert);
+					putCACertInfo(certCount, baseFolder + const_.S1(2988) + DefConst.caList[i],
+							DefConst.caList[i] + const_.S1(2989), caCert);
 					certCount++;
 				}
 			}
@@ -491,15 +503,8 @@
 				caCert = loadCaCertFile(DefConst.caList[i]);
 				if(caCert != null)
 				{
-					certListInfo[certCount] = new CertListInfo();
-					certListInfo[certCount].szBasePath = baseFolder + const_.S1(2997) + DefConst.caList[i];
-					certListInfo[certCount].szCertName = DefConst.caList[i] + const_.S1(2998);
-					certListInfo[certCount].szKeyName  = null;
-					certListInfo[certCount].subjectDn  = caCert.getSubjectDN().toString();
-					certListInfo[certCount].issuer = getCAName(caCert.getIssuerDN().toString());
-					certListInfo[certCount].dtNotAfter = caCert.getNotAfter();
-					certListInfo[certCount].dtNotBefore = caCert.getNotBefore();
-					certListInfo[certCount].certInfo = new BTWCertificate(caCert);
+					putCACertInfo(certCount, baseFolder + const_.S1(2997) + DefConst.caList[i],
+							DefConst.caList[i] + const_.S1(2998), caCert);
 					certCount++;
 				}
 			}
